The flow layout can give components equal heights, but it has no way to give them equal widths. A bar of buttons with short and long labels comes out ragged, and wrapped rows do not line up in columns.

I want an option that makes the visible components as wide as the widest one, settable at construction or later, and off by default. One very wide component must not inflate everything else, so a configurable limit should leave such components at their own width. Minimum size, preferred size and the actual layout must agree, and the text description should show both settings.

The layout holds one switch for evening things out, equalHeights, and nothing for widths. In all three sizing loops the width of a component is whatever it reports itself: layoutContainer stores component.getPreferredSize() in sizes[i], preferredLayoutSize reads the same call into cSize, and minimumLayoutSize reads component.getMinimumSize(). No step in between lets the components influence each other's width, so a caller who wants uniform buttons has to force preferred sizes on each one by hand.

Take three visible buttons that prefer widths of 60, 90 and 75, with an hgap of 5, no insets and no wrapping. The preferred width today starts at 10 for the two outer gaps, then adds 60, then 90 plus a gap, then 75 plus a gap, which gives 245. With equal widths on, every button counts as 90, so the sum is 10 plus 90 plus 95 plus 95, which is 290. With the option off the answer stays 245, because the sizes come through unaltered.

The key point is that the same widths have to feed every calculation. If only the placement stretched the buttons, the container would still ask its parent for 245 pixels and the last button would run past the edge. So I want one place that produces the sizes, and all three methods should read from it. That is getComponentSizes, which takes the component array and a flag saying whether to start from minimum or preferred sizes. It returns one Dimension per component and leaves null for a component that is not visible.

A smaller alternative is to compute the widest width in each method and substitute it inline. That means three copies of the same scan, and the limit rule would have to be repeated in each of them. Those copies would drift apart sooner or later, and the symptom would be exactly the disagreement between preferred size and layout that I want to avoid. A shared helper keeps the loops almost as they are, since each one only swaps its size lookup for sizes[i].

Wrapping is affected on purpose. The wrap test in layoutContainer compares width plus sizes[i].width with prefWidth, and preferredLayoutSize does the same with cSize.width. Both now see the stretched widths. With prefWidth at 180 and the same buttons, the second one fits on the first row today, since 70 plus 90 is 160. With equal widths the running width after the first button is 100, and 100 plus 90 is 190, so the second button moves to a new row. That is right, because it really would not fit.

I make the width uniform across the whole container and not row by row. Heights only matter within a row, but widths matter across rows: when a bar wraps, equal widths everywhere let the components line up in columns. A per-row width would also be circular, because the width decides where a row breaks and the row would then decide the width.

One outlier can spoil this. Suppose the widths are 60, 90 and 300, as with two buttons beside a long combo box. Plain equal widths turn all three into 300 and the preferred width into 10 plus 300 plus 305 plus 305, which is 920. With a limit of 200, the 300 wide component keeps its own width and does not count towards the widest, so the others become 90 and the total is 500. Zero means no limit, which follows the way prefWidth already treats zero as switched off in the wrap test.

The limit needs care for the minimum size. It is tempting to compare whichever width is being collected, but that goes wrong. Take one component with minimum 200 and preferred 210, and two with minimum 20 and preferred 30, under a limit of 200. Judged by minimum width, the wide one takes part and the minimum total becomes 10 plus 200 plus 205 plus 205, or 620, while the preferred total is only 290. A minimum above the preferred size makes no sense to a parent container.

So sharesWidth always judges a component by its preferred width, whichever sizes are being gathered. In that example the wide component stays out in both cases, the minimum comes to 260 and the preferred size to 290. As long as each component's own minimum width is no greater than its preferred width, the shared minimum cannot exceed the shared preferred width either, since both are the maximum over the same set. The extra getPreferredSize call only happens when equal widths are on and a limit is set.

The helper must not write into a Dimension it receives. A component might hand out an instance that it keeps for itself, and stretching that in place would alter its own idea of its size, so that later limit checks would judge the wrong number. I therefore create a new Dimension with the shared width and the component's own height. Heights pass through untouched, so the row height calculation sees the same values as before and the two equalising options can be combined freely.

Invisible components have to stay out of the scan, otherwise a hidden wide button would stretch the visible ones. The helper only asks visible components for a size, and the second pass skips null entries. The callers already test isVisible before they touch a size, so the null entries are never read there. When nothing is visible, the widest width stays 0 and no size is replaced.

For construction, I add a constructor that takes both boolean options after the gaps. It delegates to the existing one with five arguments and then sets equalWidths, so the existing signatures and their results remain. The limit gets only a setter and a getter; it is a refinement that few callers probably need, and another trailing int beside hgap and vgap would be easy to misplace. Like setEqualHeights, the new setters would presumably need the caller to revalidate a container that is already laid out.

The toString result grows by the two new settings at the end. Everything up to the equalHeights value stays as it is, so anyone reading it in debug output sees the familiar beginning. Code that compares the whole string would notice, but the method reads as a listing of the layout's settings, and leaving the new ones out would make it misleading.

Tests should pin down the default first: with the option off, widths of 60, 90 and 75 still give 245. Then come 290 with it on, the wrap at a preferred width of 180, the 500 result with a limit of 200, and the 260 against 290 pair for minimum and preferred sizes. A hidden wide component should have no effect. Finally, a laid out container should be checked for the actual bounds of its children, because the placing step has to take its widths from the same sizes array for all of this to hold.

@@ -8,6 +8,10 @@
 
 /**
  * A FlowLayout utility class that allows a horizontal alignment
+ * <P>
+ * Components can also be evened out: equal heights apply to the components within
+ * a row, equal widths apply to all components in the container, so that wrapped
+ * rows line up in columns.
  *
  * @see java.awt.FlowLayout
  * */
@@ -24,6 +28,8 @@
   protected int vgap = 5;
   protected int prefWidth = 0;
   protected boolean equalHeights = false;
+  protected boolean equalWidths = false;
+  protected int equalWidthLimit = 0;
 
 
   /** Initializes the alignment to CENTER, CENTER
@@ -102,6 +108,24 @@
     this.hgap = hgap;
     this.vgap = vgap;
     this.equalHeights = equalHeights;
+  }
+
+  /**
+   * Constructs a new FlowAlignLayout with the alignment specified by the parameters and
+   * the horizontal and vertical gap sizes determined by the parameters and components set
+   * to equal heights and/or equal widths (if requested)
+   * @param hAlign One of LEFT, CENTER, RIGHT
+   * @param vAlign One of TOP, CENTER, BOTTOM
+   * @param hgap The horizontal gap (in pixels)
+   * @param vgap The vertical gap (in pixels)
+   * @param equalHeights True if all components should have the same height
+   * @param equalWidths True if all components should have the same width
+   * @see #setEqualWidthLimit(int)
+   */
+  public FlowAlignLayout(int hAlign, int vAlign, int hgap, int vgap, boolean equalHeights,
+                         boolean equalWidths) {
+    this(hAlign, vAlign, hgap, vgap, equalHeights);
+    this.equalWidths = equalWidths;
   }
 
   /**
@@ -179,7 +203,7 @@
     if (hAlign == CENTER) x = (container.getWidth()-size.width)/2;
     else if (hAlign == RIGHT) x = container.getWidth()-insets.right-size.width;
     int h = 0;
-    Dimension[] sizes = new Dimension[components.length];
+    Dimension[] sizes = getComponentSizes(components,false);
     int[] rows = new int[components.length];
     int[] rowHeights = new int[components.length+1];
     int row = 0;
@@ -188,7 +212,6 @@
     for (int i=0,s=components.length;i<s;i++) {
       Component component = components[i];
       if (component.isVisible()) {
-        sizes[i] = component.getPreferredSize();
         if (any && prefWidth != 0 && width+sizes[i].width > prefWidth) {
           row++;
           width = hgap*2+sizes[i].width;
@@ -234,11 +257,12 @@
   public Dimension minimumLayoutSize(Container container) {
     Dimension size = new Dimension(hgap*2,0);
     Component[] components = container.getComponents();
+    Dimension[] sizes = getComponentSizes(components,true);
     boolean any = false;
     for (int i=0,s=components.length;i<s;i++) {
       Component component = components[i];
       if (component.isVisible()) {
-        Dimension cSize = component.getMinimumSize();
+        Dimension cSize = sizes[i];
         size.width += cSize.width+(any?hgap:0);
         any = true;
         size.height = Math.max(size.height,cSize.height);
@@ -261,12 +285,13 @@
     int width = hgap*2;
     int height = 0;
     int count = 0;
+    Dimension[] sizes = getComponentSizes(components,false);
     boolean any = false;
     for (int i=0,s=components.length;i<s;i++) {
       Component component = components[i];
       if (component.isVisible()) {
         count++;
-        Dimension cSize = component.getPreferredSize();
+        Dimension cSize = sizes[i];
         if (any && prefWidth != 0 && width+cSize.width > prefWidth) {
           size.width = Math.max(size.width,width);
           size.height += height+vgap;
@@ -325,8 +350,84 @@
     return equalHeights;
   }
 
+  /**
+   * Forces all visible components in the container to be as wide as the widest of them.
+   * This applies across rows, so that wrapped components line up in columns.
+   * @param value True if all components are to be the same width
+   * @see #setEqualWidthLimit(int)
+   */
+  public void setEqualWidths(boolean value) {
+    equalWidths = value;
+  }
+
+  /**
+   * Returns if all components should have the same width
+   * @return True if all components in the container are the same width
+   */
+  public boolean isEqualWidths() {
+    return equalWidths;
+  }
+
+  /**
+   * Sets the preferred width above which a component is left out of the equal widths.
+   * Such a component keeps its own width and does not widen the others. This has no
+   * effect unless equal widths are requested.
+   * @param value The largest preferred width (in pixels) that takes part, 0 for no limit
+   * @see #setEqualWidths(boolean)
+   */
+  public void setEqualWidthLimit(int value) {
+    equalWidthLimit = value;
+  }
+
+  /**
+   * Gets the preferred width above which a component is left out of the equal widths
+   * @return The largest preferred width (in pixels) that takes part, 0 for no limit
+   */
+  public int getEqualWidthLimit() {
+    return equalWidthLimit;
+  }
+
+  /**
+   * Gets the sizes to lay the components out with, including the shared width if equal
+   * widths are requested
+   * @param components The components in the container
+   * @param minimum True to use the minimum sizes, false to use the preferred sizes
+   * @return One size per component, null for each component that is not visible
+   */
+  protected Dimension[] getComponentSizes(Component[] components, boolean minimum) {
+    Dimension[] sizes = new Dimension[components.length];
+    int widest = 0;
+    for (int i=0,s=components.length;i<s;i++) {
+      Component component = components[i];
+      if (component.isVisible()) {
+        sizes[i] = minimum ? component.getMinimumSize() : component.getPreferredSize();
+        if (sharesWidth(component)) widest = Math.max(widest,sizes[i].width);
+      }
+    }
+    for (int i=0,s=components.length;i<s;i++) {
+      // Use a new Dimension, the component may still hold on to the one it returned
+      if (sizes[i] != null && sharesWidth(components[i])) {
+        sizes[i] = new Dimension(widest,sizes[i].height);
+      }
+    }
+    return sizes;
+  }
+
+  /**
+   * Returns if a component takes part in the equal widths. This always depends on the
+   * preferred width, so that the minimum and preferred layout sizes treat the same
+   * components alike.
+   * @param component The component
+   * @return True if the component gets the shared width
+   */
+  protected boolean sharesWidth(Component component) {
+    return equalWidths &&
+      (equalWidthLimit == 0 || component.getPreferredSize().width <= equalWidthLimit);
+  }
+
   public String toString() {
     return "FlowAlignLayout: hAlign="+hAlign+", vAlign="+vAlign+", hgap="+hgap+
-      ", vgap="+vgap+", prefWidth="+prefWidth+", equalHeights="+equalHeights;
+      ", vgap="+vgap+", prefWidth="+prefWidth+", equalHeights="+equalHeights+
+      ", equalWidths="+equalWidths+", equalWidthLimit="+equalWidthLimit;
   }
 }
